A play queue entry carries separate child and woman recordings with their own lyrics, but it cannot say which voice the listener wants. Each screen has to choose among the raw URLs itself, and the choice is lost when the entry travels between components.

Let an entry remember the chosen voice, including across parcelling, and report whether it has a recording for a given voice. It should also give the audio and lyrics to use. Without a recording for that voice, both fall back to the standard ones, so lyrics always belong to the audio heard. Entries where nobody chooses behave as today.

The entry already holds everything needed to play in three voices. Beside the standard audioUrl and lrcUrl it has childAudioUrl with childLrcUrl and womanAudioUrl with womanLrcUrl, and all of these go through the parcel. What it lacks is any notion of which one is wanted. The accessors around setWomanLrcUrl only hand single values in and out, so the decision about what to play falls to whoever holds the entry.

That matters because several parts of the program work on the same entry. The player views, the pager adapter and the play activity all take a PlayEntityList.PlayEntity, and most probably each reads the URLs for its own purpose. If one of them picked the child recording while another kept showing lrcUrl, the listener would hear one recording and read lyrics timed for another. The choice and the rule for resolving it belong on the entry they share.

I want three small things: a remembered choice, a question about availability, and a resolved pair of URLs. The choice is an int with the constants VOICE_STANDARD, VOICE_CHILD and VOICE_WOMAN. An enum would be tidier to read, but the entry is parcelled field by field with writeString and writeInt, so an int travels with no conversion. Making the standard voice 0 also means a freshly built entry starts there without any constructor work.

The field is transient, like progressMax just above it. The chosen voice is a listener's setting and not part of the item's description, so it should stay out of whatever field-based mapping fills or stores these objects. The keyword has no effect on Parcelable, where each field is written by hand, so I can keep it out of the one and still carry it through the other. The comment on the field has to say so, because its neighbour is transient and is also left out of the parcel.

The central decision is how to fall back. The simplest rule would treat audio and lyrics separately: use the voice's own value if present, otherwise the standard one. I reject that. With a child recording but no child lyrics, it would pair child audio with standard lyrics, whose timings probably do not fit. So the presence of the recording decides for both. If the voice has audio, its own lyric URL is returned even when it is null or empty; if it has none, both values are the standard ones.

Take an entry with audioUrl "std.mp3", lrcUrl "std.lrc", childAudioUrl "child.mp3", childLrcUrl "child.lrc" and an empty womanAudioUrl. Today there is nothing to ask it beyond the raw fields. With the child voice chosen, resolveAudioUrl gives "child.mp3" and resolveLrcUrl gives "child.lrc". With the woman voice chosen, hasVoice is false because an empty string counts as missing, and the two calls give "std.mp3" and "std.lrc", even if womanLrcUrl happens to be filled.

The same entry shows the parcel side. At present the last value written is womanLrcUrl and the last one read is womanLrcUrl, so nothing about a voice could survive the trip. Afterwards an int follows it on both sides. An entry sent with VOICE_CHILD arrives with 1 in voice and still resolves to "child.mp3". One that nobody touched sends 0 and resolves to "std.mp3" on arrival.

I put the new int at the very end and not beside sortItem and progress. Grouping the ints would be neater, but the end leaves the position of every existing value alone, which is the least risky place under the ordering contract described in writeToParcel. Two comments need care. The one in writeToParcel counts 7 strings, 2 ints and 9 more strings, which is no longer the whole sequence. The one in the constructor speaks of the two ints, so it should name sortItem and progress.

Changing the parcel layout is safe as long as parcels are only used to pass entries between components, which is what Android intends them for. Both ends then run the same class. If some code kept marshalled bytes on disk, older bytes would lack the last int, so it is worth checking that nobody does. I expect nobody does.

An unknown voice number needs a defined answer. The private lookup returns null for anything but the three constants, so hasVoice(7) is false, and an entry set to 7 resolves to the standard pair. I prefer that to throwing, because the value is a preference and playing the ordinary recording is a sensible result. getVoice still reports what was set, which lets a screen show the listener's wish even where an item cannot honour it.

Two things stay deliberately untouched. Setting a voice does not reset progress: the recordings may differ in length, but whether to restart or seek is for the player to decide. Identity also stays on id alone, as equals states, so the same item with another voice is still found by List.contains. Callers that read audioUrl directly keep getting the standard recording, and the player has to use the resolved values before a choice becomes audible. I name the methods resolve instead of get because they compute a value and are no plain accessors.

Tests should pin the pairing rule first: child audio with child lyrics, child audio with null lyrics giving null, and a missing or empty recording giving the standard pair even when that voice has lyrics. Then come an untouched entry resolving to the standard values and an unknown number doing the same. A parcel round trip should check voice together with womanLrcUrl and progress, since those would show a slip in the order. It needs an Android runtime or a substitute for one, while the others are plain Java.

@@ -34,6 +34,14 @@
      */
     public static class PlayEntity implements Parcelable {
 
+        /**
+         * Voices an entry can be played in. The standard one uses audioUrl and lrcUrl and is what
+         * a new entry starts with.
+         */
+        public static final int VOICE_STANDARD = 0;
+        public static final int VOICE_CHILD = 1;
+        public static final int VOICE_WOMAN = 2;
+
         public String id;
         public String audioUrl;
         public String picUrl;
@@ -51,6 +59,11 @@
          * again.
          */
         public transient int progressMax; // 语音总长度
+        /**
+         * The listener's choice, one of the VOICE constants. Transient because it does not describe
+         * the item itself, but unlike progressMax it is written by writeToParcel.
+         */
+        private transient int voice = VOICE_STANDARD;
         private String category;
         private String childAudioUrl;
         private String childLrcUrl;
@@ -136,6 +149,66 @@
             this.womanLrcUrl = womanLrcUrl;
         }
 
+        /**
+         * The voice that was asked for, even if this entry has no recording for it.
+         */
+        public int getVoice() {
+            return voice;
+        }
+
+        /**
+         * Chooses the voice for this entry; progress is left as it is.
+         */
+        public void setVoice(int voice) {
+            this.voice = voice;
+        }
+
+        /**
+         * True when this entry has a recording for the given voice; false for unknown voices.
+         */
+        public boolean hasVoice(int voice) {
+            String url = audioUrlOf(voice);
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * Audio to play for the chosen voice, or the standard audio if that voice has no recording.
+         */
+        public String resolveAudioUrl() {
+            return hasVoice(voice) ? audioUrlOf(voice) : audioUrl;
+        }
+
+        /**
+         * Lyrics belonging to the audio from resolveAudioUrl. A voice that has a recording but no
+         * lyrics gives its own empty value, since the standard lyrics are timed for other audio.
+         */
+        public String resolveLrcUrl() {
+            if (!hasVoice(voice)) {
+                return lrcUrl;
+            }
+            switch (voice) {
+                case VOICE_CHILD:
+                    return childLrcUrl;
+                case VOICE_WOMAN:
+                    return womanLrcUrl;
+                default:
+                    return lrcUrl;
+            }
+        }
+
+        private String audioUrlOf(int voice) {
+            switch (voice) {
+                case VOICE_STANDARD:
+                    return audioUrl;
+                case VOICE_CHILD:
+                    return childAudioUrl;
+                case VOICE_WOMAN:
+                    return womanAudioUrl;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             // Only id is compared, so an entry with a different progress or title still equals one
@@ -173,7 +246,7 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // The order of these writes is a contract with the Parcel constructor: 7 strings,
-                // 2 ints, then 9 more strings. Reordering one side only shifts every later field
+                // 2 ints, 9 more strings, then 1 int. Reordering one side only shifts every later field
                 // into the wrong slot.
                 dest.writeString(this.id);
                 dest.writeString(this.audioUrl);
@@ -193,6 +266,7 @@
                 dest.writeString(this.typecode);
                 dest.writeString(this.womanAudioUrl);
                 dest.writeString(this.womanLrcUrl);
+                dest.writeInt(this.voice);
             }
 
             /**
@@ -207,7 +281,7 @@
                 this.districtCode = in.readString();
                 this.iconUrl = in.readString();
                 this.lrcUrl = in.readString();
-                // The two ints sit between the first 7 and the last 9 strings, mirroring
+                // sortItem and progress sit between the first 7 and the last 9 strings, mirroring
                 // writeToParcel.
                 this.sortItem = in.readInt();
                 this.progress = in.readInt();
@@ -220,6 +294,7 @@
                 this.typecode=in.readString();
                 this.womanAudioUrl=in.readString();
                 this.womanLrcUrl=in.readString();
+                this.voice = in.readInt();
             }
 
             /**
